The custom-range dialog in the addition true-or-false quiz does not behave like a normal cancel/apply dialog. Moving the sliders changes the number range at once, so dismissing with the X still keeps the new bounds. Pressing OK always throws away the player's progress, even when nothing was changed. Players who only open the dialog to look at it should lose nothing.

The X should leave the range exactly as it was. OK should restart the quiz only when the range actually used for drawing numbers changes. Otherwise it should just close.

Today the dialog holds the checkbox in a one-element array, customState, and copies it into GameSettings.customRange only in the OK handler. The two seek bars work differently. Their onProgressChanged listeners write progress * 10 straight into GameSettings.customMin and customMax on every move. The close handler only dismisses and refreshes the icon, so whatever the bars last wrote stays in force. The method's own comment admits this: the X keeps new bounds but drops a changed checkbox. That half-cancel is the awkward part.

The OK handler has the opposite problem. It unconditionally zeroes rightCount, wrongCount, answeredQuestions, score and qcount, resets QuizState, replaces all five record lists and AL, and calls nextQuestion. A player who opens the dialog, looks, and presses OK loses the run even though the range is the same.

I want the X to be a true cancel. I also want OK to restart only when the numbers would be drawn differently. The smallest way to get both is to remember the bounds in force when the dialog opens, in two final locals, startMin and startMax. I capture them right after customState is built. The bar listeners are attached only after the initial setProgress calls, so opening the dialog itself writes nothing back, and the captured values are the real starting bounds.

I considered the other direction the code suggests: making the bars write into locals, as the checkbox does, and committing them in OK. That would touch both listeners and both onStopTrackingTouch clamps. Those clamps read GameSettings.customMin and customMax to compare min against max. Keeping the live writes and restoring on cancel leaves all four listener methods untouched, so it is the lower-risk choice.

In the close handler I restore GameSettings.customMin and customMax from the captured values before dismissing. The icon refresh still follows from the unchanged customRange.

In the OK handler I work out a rangeChanged flag before committing the checkbox. It is true if customState[0] differs from GameSettings.customRange. It is also true if the custom range ends up on and either bound differs from its starting value. Bounds alone do not count while the range is off. In that case nextQuestion takes the built-in difficulty branch and never reads customMin or customMax, so a restart would discard progress for nothing.

That leaves one edge case. A player can switch the range on, move the bars, switch it off and press OK. The new bounds then stay in GameSettings without a restart. They are shown next time the dialog opens and only take effect once the range is switched on. When nothing relevant changed, OK still commits the checkbox value, which is then equal anyway, dismisses, refreshes the icon and returns before the reset block. The reset path itself stays exactly as it is.

Two examples. Suppose the range is on with min 20 and max 50, the player drags max to 80 and presses X. Today customMax stays 80 and the next question draws addends from 20 to 79. With the change, customMax goes back to 50 and addends stay 20 to 49. Now suppose the player is on question 6 with 4 right and 1 wrong, opens the dialog and presses OK untouched. Today the counters drop to 0, qno shows 1 and the lists restart. With the change the dialog just closes and question 6 with 4 and 1 remains.

A test should cover these cases. X after moving both bars must restore both bounds. OK with no change must keep qcount, the counts and the record lists. OK after toggling the checkbox must restart. OK with the range on and one bound moved must restart. OK with the range off and only the bounds moved must not restart. I also correct the method's Javadoc and the comments above the close and OK handlers, which currently describe the old behaviour.

@@ -256,9 +256,10 @@
 
     /**
      * Shows a square dialog where the player turns the custom range on or off and picks its
-     * bounds. The checkbox state is held locally until OK. The bars, however, write
-     * GameSettings.customMin and customMax as they move, so closing with the X keeps new bounds
-     * but drops a changed checkbox.
+     * bounds. The checkbox state is held locally until OK. The bars write GameSettings.customMin
+     * and customMax as they move, so the bounds in force when the dialog opens are kept aside and
+     * the X puts them back: closing with the X leaves both the checkbox and the bounds as they
+     * were. OK restarts the quiz only when the range used for drawing numbers really changes.
      */
     public final void showSettingsDialog() {
         Typeface f = Typeface.createFromAsset(getAssets(), "fonts/arlrdbd.ttf");
@@ -323,6 +324,10 @@
         // locals must be effectively final. GameSettings.customRange is set from it only in the OK
         // handler.
         final boolean[] customState = new boolean[]{GameSettings.customRange};
+        // The bounds in force when the dialog opens. The X restores them and OK compares against
+        // them, because the bars overwrite GameSettings while they move.
+        final int startMin = GameSettings.customMin;
+        final int startMax = GameSettings.customMax;
         ch_custom.setChecked(customState[0]);
         // The bars work in steps of ten: a customMax of 50 shows as progress 5. The listeners are
         // attached after these calls, so setting the progress here writes nothing back to
@@ -407,12 +412,14 @@
                 val_min.setText(String.valueOf(GameSettings.customMin));
             }
         });
-        // The X closes without touching GameSettings.customRange or the running quiz. The icon is
-        // refreshed from that unchanged flag.
+        // The X closes without touching GameSettings.customRange or the running quiz, and puts
+        // back the bounds the bars may have changed. The icon is refreshed from the unchanged flag.
         close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 animateClicked(v);
                 SoundPlayer.playSound(1, 1.0f);
+                GameSettings.customMin = startMin;
+                GameSettings.customMax = startMax;
                 dialog.dismiss();
                 if (GameSettings.customRange) {
                     sett.setImageResource(R.drawable.setting_check);
@@ -421,14 +428,27 @@
                 }
             }
         });
-        // OK commits the checkbox and restarts the quiz. Counters, score and question number go to
-        // zero, QuizState is reset and every record list is replaced. nextQuestion then draws
-        // question 1 from the chosen range.
+        // OK commits the checkbox. If the range used for drawing numbers changed, it restarts the
+        // quiz: counters, score and question number go to zero, QuizState is reset and every
+        // record list is replaced. nextQuestion then draws question 1 from the chosen range.
+        // Bounds count as a change only while the custom range is on, since the built-in ranges
+        // ignore them. With no such change OK only closes, keeping the current question and counts.
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 animateClicked(v);
                 SoundPlayer.playSound(1, 1.0f);
+                boolean rangeChanged = customState[0] != GameSettings.customRange
+                        || (customState[0] && (GameSettings.customMin != startMin || GameSettings.customMax != startMax));
                 GameSettings.customRange = customState[0];
+                if (!rangeChanged) {
+                    dialog.dismiss();
+                    if (GameSettings.customRange) {
+                        sett.setImageResource(R.drawable.setting_check);
+                    } else {
+                        sett.setImageResource(R.drawable.setting_u);
+                    }
+                    return;
+                }
                 rightCount = 0;
                 wrongCount = 0;
                 answeredQuestions = 0;
